The menu tests only paint some of the screens they open. The main menu and the row 3 order list are drawn in both languages. The help pages and the row 2 order list are never painted, and high scores are painted only with the store closed. Only a few scrolled positions are checked, and the language test leaves the MIDlet in Vietnamese for later tests.

Every screen the menu opens should be drawn in both languages and on every row it scrolls through, with the cursor kept inside the visible window. Tests that switch language should switch it back before they end.

The file runs one shared MIDlet through the main menu and the screens it opens. Its paint helper invokes the protected Canvas.paint on the display's event thread into an offscreen image and rethrows any failure. So any screen handed to paint has its drawing code exercised. Screens never handed to it are only navigated by key presses, and their drawing can break without a single test failing.

Looking at where paint is called today, the coverage is uneven. The language test paints all twelve rows of the main menu in each language and paints the row 3 order list once, on whatever row it opens on. The high-score screen is painted once, and only in the case where rc[0] has been closed, so its normal path with a readable store is never drawn. The help screen is opened and its typeScreen field is checked on both pages, but neither page is ever painted. The row 2 order list is scrolled and used to send an SMS, but it is never painted at all. The sound test relabels row 7 and only checks the string, not that the new label draws.

Scrolling is checked at a handful of points. On the main menu, these are row 6 with window 0, row 7 with window 1, row 11, the wrap to 0 with window 0, and the wrap up to 11 with window 7. On the order list, it is the wrap to the last row with the window at length minus five, then row 1. No check covers the rows in between, and no check ever confirms that the cursor stays inside the window while it moves. A scroll bug that lets curMenu run past the visible rows on row 9, say, or only on the way back up, would go unnoticed.

The language test flips langId through row 8 at the start and then loops over languages 0 and 1. It ends with langId at 1 whatever it started with. Since the MIDlet is shared, every later test then runs in Vietnamese. The sound test copes because it picks its labels from langId. But the header's promise that tests may leave the cursor and screen anywhere was never meant to cover the language as well, and state leaking between tests makes failures depend on test order.

I want one purpose served in several places: every screen reachable from the main menu without a game gets painted, in both languages, on each row it scrolls through, and the cursor's relation to the window is asserted along the way. To keep that readable I need three small helpers next to paint.

The first returns to the main menu in a given language. Its body is exactly the flip that the language test does inline today: Phone.menu, then Phone.choose(8) if langId differs, then Phone.screen for the menu. The language test, the new high-score test and the language restoration can all share it.

The second checks that a cursor lies inside a window of a given size. It asserts that minMenu is not negative, that curMenu is at least minMenu, and that curMenu is below minMenu plus the window. Each failure message carries the window start, and the two about the cursor also carry the cursor. I keep the check to these inequalities rather than predicting exact window starts for every row. The fixed points the tests already pin show that the main menu's scrolling is not a simple sliding frame: the seventh DOWN scrolls at row 7, yet the wrap up to row 11 puts the window at 7. Exact positions would encode behaviour I cannot derive, while containment follows from the name "window of eight rows" and holds at every point already asserted (7 minus 1 and 11 minus 7 are both under 8).

The third walks an order list through one full lap. It paints, presses DOWN, checks the cursor against a window of five, repeats menu.length times, and finally asserts that the cursor is back on the row it started from. Five comes from the existing assertion that UP from row 0 leaves the window at length minus five with the cursor on length minus one, a gap of four.

For the main menu I extend the scrolling test after its last existing assertion. The cursor is on 11 there, so twelve DOWNs should land on 0, 1, up to 11, in that order. Each step checks curMenu against the expected row and the window of eight, and paints. Eleven UPs then go back down to 10, 9, and so on to 0 with the same checks. For example, under the present lines the test ends at curMenu 11, minMenu 7 and stops. Under the new lines the first DOWN must give curMenu 0, matching the wrap already asserted, and the UP lap must move the window back so that at row 6 minMenu is at most 6. The UP direction's scrolling is otherwise never exercised.

For the row 2 order list, the lap goes right after the two DOWNs that leave the cursor on row 1. Because the helper asserts that a full lap ends where it began, the cursor is still on row 1 when FIRE is pressed. The send to "6711" with "JAHBT Pikachu" stays exactly as it is tested today. With a list of, say, seven rows, the lap paints rows 1 through 6 and 0 and ends on 1, with the window never further than four rows behind the cursor.

The language test keeps its opening flip and its assertSame checks for both menu arrays. Inside each language it now also paints every row of the row 3 list and opens the row 2 list. That list fills its menu after it shows, so the test waits up to two seconds for it as the order-list test already does, walks it, and leaves with right soft. It also paints help page 0, turns to page 1 with right soft, checks typeScreen is 1, paints again, and leaves with a second right soft back to the menu, which is the exit the help test already relies on. After the loop it restores the starting language and asserts it. The row 2 list's arrays are not compared with assertSame, because its rows arrive later and may not be one of the two fixed arrays.

High scores get a new test with the store open. In each language it chooses row 10, paints the Highscore screen, and presses left soft as the closed-store test does, then restores the language. The closed-store test still pairs with it, and its finally block still replaces rc[0] so this one reads a working store whichever runs first.

The help test gains a paint on page 0, on page 1 and again after turning back. The sound test paints the menu after each toggle so the relabelled row 7 is drawn, not just compared. HelpVN must probably be a Canvas like the other screens for paint to accept it. It has soft-key pages and a typeScreen field, so that is very likely, but it is the one thing the compiler will confirm.

None of this loosens an existing assertion. Every check stays, in the same order, and the new ones sit around them. The header comment and the class comment gain a sentence saying screens are painted in both languages, that rows are walked, and that a changed language is put back. LevelTest calls MenuTest.paint directly. Its signature and behaviour are untouched, so that caller gets what it gets today.

@@ -2,7 +2,9 @@
  * Checks the main menu and the screens it opens without starting a game, on one MIDlet shared by
  * all the tests. Most tests begin with Phone.menu or Phone.choose, which return to the main menu
  * first, so each test may leave the cursor and screen wherever it likes. paint renders a screen
- * offscreen on the display thread, so drawing errors show up as test failures.
+ * offscreen on the display thread, so drawing errors show up as test failures. Every screen the
+ * menu opens is painted in both languages and on each row it scrolls through, with the cursor
+ * checked against its window; a test that changes the language puts it back before it ends.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +19,7 @@
 
 /**
  * Start, the main menu and the screens it opens without a game: order lists, sound, language,
- * help.
+ * help and high scores, each drawn in both languages.
  */
 public class MenuTest {
 
@@ -56,6 +58,21 @@
         Phone.press(Phone.UP);
         assertEquals(11, menu.curMenu);
         assertEquals(7, menu.minMenu);
+        // A lap of DOWNs from row 11 visits every row in order, each drawn, with the cursor
+        // always inside the window of eight rows.
+        for (int row = 0; row < 12; row++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(row, menu.curMenu);
+            assertInWindow(menu.curMenu, menu.minMenu, 8);
+            paint(menu);
+        }
+        // A lap of UPs from row 11 does the same in reverse, scrolling the window back up.
+        for (int row = 10; row >= 0; row--) {
+            Phone.press(Phone.UP);
+            assertEquals(row, menu.curMenu);
+            assertInWindow(menu.curMenu, menu.minMenu, 8);
+            paint(menu);
+        }
     }
 
     @Test
@@ -69,10 +86,13 @@
                 : new String[] {"Tắt âm thanh", "Bật âm thanh"};
         // The row 7 label is picked by the new itemSound, so 1 shows the second label of the pair.
         assertEquals(labels[Phone.midlet.itemSound], menu.menu[7]);
+        // The relabelled row must still draw.
+        paint(menu);
         // The cursor is still on row 7, so FIRE toggles the sound back and restores the label.
         Phone.press(Phone.FIRE);
         assertEquals(before, Phone.midlet.itemSound);
         assertEquals(labels[before], menu.menu[7]);
+        paint(menu);
     }
 
     @Test
@@ -91,19 +111,30 @@
     }
 
     @Test
+    public void highScoresWithTheStoreOpenPaintInBothLanguages() throws Exception {
+        // With the store open the screen reads its rows, and it must paint them in either
+        // language.
+        int before = Phone.midlet.langId;
+        for (int lang = 0; lang < 2; lang++) {
+            menuIn(lang);
+            Phone.choose(10);
+            paint(Phone.screen(Highscore.class));
+            Phone.press(Phone.LEFT_SOFT);
+        }
+        menuIn(before);
+        assertEquals(before, Phone.midlet.langId);
+    }
+
+    @Test
     public void languageSwitchesTheMenuAndTheOrderLists() throws Exception {
         int before = Phone.midlet.langId;
         // Row 8 flips langId between 0 and 1.
         Phone.choose(8);
         assertEquals(1 - before, Phone.midlet.langId);
         // Checks each language in turn, flipping through row 8 whenever the current language is
-        // not the one being checked.
+        // not the one being checked, and paints every screen the menu opens in that language.
         for (int lang = 0; lang < 2; lang++) {
-            SunnetCanvas menu = Phone.menu();
-            if (Phone.midlet.langId != lang) {
-                Phone.choose(8);
-                menu = Phone.screen(SunnetCanvas.class);
-            }
+            SunnetCanvas menu = menuIn(lang);
             // every row is drawn, wrapping past the end
             for (int row = 0; row < 12; row++) {
                 paint(menu);
@@ -115,8 +146,29 @@
             OtherGame list = Phone.screen(OtherGame.class);
             paint(list);
             assertSame(lang == 0 ? list.menuEnglish : list.menuViet, list.menu);
+            // every row of the order list is drawn, wrapping past the end
+            paintEveryRow(list);
             Phone.press(Phone.LEFT_SOFT);
-        }
+            // Row 2's list fills its rows after it shows, so it is painted only once they are in.
+            Phone.choose(2);
+            OtherGame other = Phone.screen(OtherGame.class);
+            Phone.waitUntil(() -> other.menu != null, 2000);
+            paintEveryRow(other);
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.screen(SunnetCanvas.class);
+            // Both help pages are drawn; right soft on the second page leaves help.
+            Phone.choose(9);
+            HelpVN help = Phone.screen(HelpVN.class);
+            paint(help);
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(1, Phone.field(help, "typeScreen"));
+            paint(help);
+            Phone.press(Phone.RIGHT_SOFT);
+            Phone.screen(SunnetCanvas.class);
+        }
+        // The language the test started with is restored, so later tests see it again.
+        menuIn(before);
+        assertEquals(before, Phone.midlet.langId);
     }
 
     @Test
@@ -133,6 +185,8 @@
         // Two DOWNs go from the last row to row 0, then to row 1.
         Phone.press(Phone.DOWN, Phone.DOWN);
         assertEquals(1, list.curMenu);
+        // Every row is drawn on one lap of DOWNs, which ends back on row 1 for the send.
+        paintEveryRow(list);
         // The emulator's SMS connection is set to accept only for this send and reset to refuse in
         // finally, so no other test's sends go through.
         org.microemu.cldc.sms.Connection.accept(true);
@@ -154,16 +208,52 @@
     public void helpHasTwoPages() throws Exception {
         Phone.choose(9);
         HelpVN help = Phone.screen(HelpVN.class);
+        paint(help);
         // Right soft on page 0 turns to page 1 on the same screen, and left soft turns back.
+        // Each page is drawn once it shows.
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(help, Phone.current());
         assertEquals(1, Phone.field(help, "typeScreen"));
+        paint(help);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(0, Phone.field(help, "typeScreen"));
+        paint(help);
         // From page 0, the first right soft turns the page and the second leaves help for the
         // menu.
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         Phone.screen(SunnetCanvas.class);
+    }
+
+    /** Returns to the main menu in the given language, flipping through row 8 if needed. */
+    static SunnetCanvas menuIn(int lang) throws Exception {
+        SunnetCanvas menu = Phone.menu();
+        if (Phone.midlet.langId != lang) {
+            Phone.choose(8);
+            menu = Phone.screen(SunnetCanvas.class);
+        }
+        return menu;
+    }
+
+    /** Checks that the cursor row lies inside the window of rows that starts at minMenu. */
+    static void assertInWindow(int curMenu, int minMenu, int window) {
+        assertTrue("window starts at " + minMenu, minMenu >= 0);
+        assertTrue("cursor " + curMenu + " above window at " + minMenu, curMenu >= minMenu);
+        assertTrue("cursor " + curMenu + " below window at " + minMenu, curMenu < minMenu + window);
+    }
+
+    /**
+     * Paints an order list on every row, pressing DOWN after each paint until the cursor has gone
+     * once around, and checks that the cursor stays inside the window of five rows.
+     */
+    static void paintEveryRow(OtherGame list) throws Exception {
+        int start = list.curMenu;
+        for (int row = 0; row < list.menu.length; row++) {
+            paint(list);
+            Phone.press(Phone.DOWN);
+            assertInWindow(list.curMenu, list.minMenu, 5);
+        }
+        // A whole lap of DOWNs brings the cursor back to the row it started on.
+        assertEquals(start, list.curMenu);
     }
 
     /** Paints the screen into an image on the display's event thread, as the device does. */
